In the hotel case list, the photo area of a row goes wrong when the photo data is incomplete. A case without a photo can show the picture of whichever case used that row before, and a photo whose width or height is missing, not a number or zero can crash the list or collapse the picture. A case without a photo should show no photo area. A photo whose recorded size gives no usable height should still appear, at full row width in an ordinary landscape shape. Photos with sound sizes must look exactly as they do today.

The photo part of bindItem runs only when photo is not null, and that condition has no counterpart. Nothing happens to recomCasePhoto when the case has no photo. In a RecyclerView the holder is usually one that has already shown another case, so the image view still carries that case's picture and the width and height written into its params. The name below it is set from the new entity, so the row pairs one case's name with another case's photo.

The second weakness is inside the branch. Both sides of the photo arrive as strings and go straight to Integer.parseInt, and the width is then used as a divisor. The comment above those calls admits that anything other than integers with a nonzero width throws. One badly described photo therefore takes down the whole list while it is being scrolled, although the thumbnail itself may be perfectly fine.

Both faults come from the same assumption, that every case has a photo with a sound size. I want to treat them together, because the question in each is what the photo area of a row should look like for the data at hand. There are three answers: no photo means no area, a usable size means the photo's own shape, and an unusable size means a default shape.

For the missing photo I hide the view with GONE and make it VISIBLE again whenever a photo is present. The intro text already toggles its visibility according to the entity, so this fits how the row works. The VISIBLE half matters as much as the GONE half: without it, a holder that once showed a photo-less case would keep its picture hidden for every later case. Clearing only the drawable would be weaker, since the old height would remain as an empty gap, and an image load still running for the previous case could fill it again. With the view hidden, such a late result has nowhere to appear.

For the unusable size I considered skipping the resize and leaving the params alone. That brings back the reuse problem in another form, because the view would take whatever height the previous case left behind. Hiding the photo would also avoid the crash, but it throws away a picture that can probably be loaded. A fixed four to three shape at the usual width gives a predictable row, and it depends only on the screen.

The two sides have to be judged as a pair. If the width is 800 and the height is unreadable, the 800 says nothing about the shape, and mixing it with a default height of 3 would give nonsense. So the photo's own ratio is used only when both sides are positive, and otherwise both are replaced. A side that fails to parse and a side that is zero or negative end up as the same unknown value, which keeps the check short. A null string needs no separate test, since Integer.parseInt reports null with NumberFormatException as well.

Take a screen of 1080 px where 20dp comes to 60 px, so the photo is 1020 px wide. A photo of 800 by 1200 gives 1020 * 1200 / 800, which is 1530, under the present lines. The new calculation multiplies and divides in the same order with the same truncation, so it also gives 1530. With a width of "0" and a height of "600", the present division throws ArithmeticException. With the new lines the width counts as unknown and the height becomes 1020 * 3 / 4, which is 765. An empty width string throws NumberFormatException today and leads to the same 765.

A zero height is quieter but just as wrong. With "800" and "0", the present lines compute a height of 0, so the picture gets no vertical space even though it is requested. The same happens for a positive but extreme ratio: 5000 by 2 gives 2040 / 5000, which truncates to 0. I check the computed height as well as the sides, so both cases fall back to 765 instead of vanishing.

At the other end, the present product is an int and can wrap. A photo recorded as 1 by 3000000 makes 1020 * 3000000 overflow to a negative number, which has no meaning as a pixel height. Taking the product as a long makes the true value, 3060000000, available for comparison, and since it exceeds Integer.MAX_VALUE the default shape applies. I do not add a tighter limit. A very tall photo whose height still fits an int keeps its own ratio, because any cut-off below that would be a new rule that could alter rows that work now.

The calculation moves into a small private static method that takes the photo and the target width, with a second one for reading a side. Keeping it out of bindItem means the fallback is written once, and the branch reads as show, measure, load. It needs only the PhotosBean getters that are already called and the standard library, so no import changes. HotelCaseDetailActivity and HotelCaseListActivity both create the adapter with its no-argument constructor, and that remains available to them.

Some comments must follow the behaviour. The one saying that bad sizes throw would become false, and the description at the top should state that the photo area can be absent or take a default shape. One thing still has to be checked on a device: whether item_hotel_case_list positions the name or intro relative to the photo in a way that reacts badly to GONE. A vertical arrangement would simply close up, which is the effect I want.

A test should bind one holder to a case with a photo, then to one without, then to one with a photo again, and expect the image view to be visible, gone and visible. It should also bind sizes that are null, empty, non-numeric, zero and negative, on either side, and expect three quarters of the photo width as the height. A sound size such as 800 by 1200 should be pinned too, so that the ordinary ratio cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel cases. Each row shows the case photo scaled to the screen width minus 20dp, the case
- * name, an optional intro, and a divider on every row except the last. onCreateItemViewHolder
- * captures the parent's context, which bindItem then uses for screen metrics and image loading, so
- * a bind must follow the creation of at least one holder.
+ * name, an optional intro, and a divider on every row except the last. A case without a photo has
+ * no photo area, and a photo whose recorded size gives no usable height gets a default shape.
+ * onCreateItemViewHolder captures the parent's context, which bindItem then uses for screen metrics
+ * and image loading, so a bind must follow the creation of at least one holder.
  */
 package com.velvaria.ui.hotel.adapter;
 
@@ -33,6 +34,16 @@
 
 public class HotelCaseRecycleAdapater extends BaseRecyclerAdapter<HotelCaseEntity>  {
     /**
+     * Aspect ratio of the photo area when the photo's own width and height give no usable height.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 4;
+    private static final int DEFAULT_PHOTO_HEIGHT = 3;
+    /**
+     * Stands for a photo side that is missing, not a number, or not positive.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
+    /**
      * Set from the parent in onCreateItemViewHolder and cast to Activity in bindItem, so the list
      * must sit inside an Activity.
      */
@@ -53,17 +64,16 @@
 
         PhotosBean photo = entity.getPhoto();
         if (photo != null) {
+            // The holder may have hidden the view for an earlier case without a photo.
+            viewHolder.recomCasePhoto.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = viewHolder.recomCasePhoto.getLayoutParams();
-            // Width and height arrive as strings and must parse as integers with a nonzero width,
-            // or the parsing or the division throws.
-            int imageW = Integer.parseInt(photo.getWidth());
-            int imageH = Integer.parseInt(photo.getHeight());
             int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
             screenWidth -= ScreenUtils.dip2px(context, 20f);
             // The height keeps the photo's aspect ratio at the new width. For example, if dip2px
-            // turns 20dp into 60 px on a 1080 px screen, the width is 1020, and an 800x600 photo
-            // gets 1020 * 600 / 800 = 765 px.
-            int height = (screenWidth * imageH) / imageW;
+            // turns 20dp into 60 px on a 1080 px screen, the width is 1020, and an 800x1200 photo
+            // gets 1020 * 1200 / 800 = 1530 px. A photo without a usable size gets the default
+            // shape, here 1020 * 3 / 4 = 765 px.
+            int height = photoHeight(photo, screenWidth);
 
             params.height = height;
             params.width = screenWidth;
@@ -75,6 +85,10 @@
                     entity.getPhoto().getThumbnail(),
                     viewHolder.recomCasePhoto);
 
+        } else {
+            // Holders are reused, so the view would otherwise keep the picture and the size of the
+            // case it showed before.
+            viewHolder.recomCasePhoto.setVisibility(View.GONE);
         }
         viewHolder.recomCaseName.setText(entity.getName());
         if(StringUtils.isNotEmpty(entity.getDesc())){
@@ -99,10 +113,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the height in pixels for a photo shown at the given width. It follows the photo's own
+     * aspect ratio, or the default one if the photo's sides give no positive height that fits an
+     * int.
+     */
+    private static int photoHeight(PhotosBean photo, int width) {
+        int imageW = parsePhotoSide(photo.getWidth());
+        int imageH = parsePhotoSide(photo.getHeight());
+        // One known side says nothing about the shape, so both are needed.
+        if (imageW != UNKNOWN_SIDE && imageH != UNKNOWN_SIDE) {
+            // A wrongly recorded side can be large enough to overflow an int product.
+            long height = ((long) width * imageH) / imageW;
+            if (height > 0 && height <= Integer.MAX_VALUE) {
+                return (int) height;
+            }
+        }
+        return (width * DEFAULT_PHOTO_HEIGHT) / DEFAULT_PHOTO_WIDTH;
+    }
+
+    /**
+     * Reads one side of a photo, which arrives as a string. Returns UNKNOWN_SIDE unless it is a
+     * positive integer.
+     */
+    private static int parsePhotoSide(String side) {
+        try {
+            return Math.max(Integer.parseInt(side), UNKNOWN_SIDE);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return UNKNOWN_SIDE;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
+        /**
+         * Gone while the bound case has no photo. bindItem sets its size and visibility.
+         */
         @BindView(R.id.recom_case_photo)
         public ImageView recomCasePhoto;
         @BindView(R.id.recom_case_name)
